Tapping a card's follow toggle can change the wrong row. The row is looked up in the adapter's channel list by the position captured at bind time. If items are inserted or removed without that card being rebound, the old index now points at another channel, or past the end of the list. The database write still targets the tapped channel, but another channel's row is flipped and redrawn, and the list can crash with an index error. A tap should always update the row of the channel that was actually tapped.

Today `onClick` picks the action from `holder.followButton.isSelected()`. It starts the database write with `model.getChannelId()`, and then updates the list with `adapter.channels.get(position).setFollow(...)` and `adapter.notifyItemChanged(position)`. The `position` field is final and is captured when the adapter binds the row and installs this listener. The field's own comment admits that it assumes the list has not shifted since then. A RecyclerView does not rebind surviving rows when items are removed or inserted with the fine-grained notify calls. So this listener can outlive the index it was built with, while `model` still names the right channel.

This splits the write from the UI update. Take channels [A, B, C], with B's card bound at position 1. Then A is removed and B is not rebound, so the list is [B, C] and B's listener still holds 1. Tapping B's selected toggle sends a following-remove for B. It then calls `channels.get(1)`, which is C, sets C's follow to false and notifies row 1. C's row redraws as unfollowed while the database still has it followed. B's own model still says followed, so B's toggle flips back to selected on its next bind. If the list had shrunk to just [B], `get(1)` throws after the write has already started.

The fix is to find the row at tap time from the model, not from the stored index. I match on `getChannelId()`, since the write already keys on that id. I don't rely on object identity because I can't be sure the adapter hands the listener the same instance it keeps in `channels`. The bound `position` is still the cheapest guess and is right nearly always. So the new `currentPosition` helper tries it first, checking the bounds and comparing ids. Only when that fails does it scan the list. It returns -1 when the channel is no longer in the list. The helper `updateRow` uses it to set the follow flag and notify the resolved index. When the result is -1 it only skips the list update. The toggle has already been set, and the write has already gone out for the tapped channel, which is correct.

I considered `holder.getAdapterPosition()` instead. It would need the RecyclerView import, and I'm not certain which package the project uses. It also reports the holder's position, which is only meaningful if the holder is still bound to this model. The holder can be recycled while a listener from an older bind is still in use, for example through the login path. A lookup by channel id answers the question we actually have: where is this channel now. `adapter.channels` is probably a `List`, since `get` is already called on it, so `size()` is available.

The `position` field itself must stay. `LoginClickListener` copies `clickListener.position` into `adapter.position` before signing in, and that belongs to the other file. Its comment now becomes false for this class, so I rewrite it. The new comment says the field is only the bind-time index, that the login path hands it on, and that the toggle resolves the row again on each tap. The comment about the UI changing before the write finishes stays accurate, so it remains in the remove branch.

Nothing else changes that a caller would notice. The choice between remove and add still comes from `isSelected()`. The writes take the same arguments and completions. The toggle still flips at once. The logged-out branch is untouched. When the list has not shifted, the fast path returns `position` and behaviour is identical to today. In the [A, B, C] example, after A is removed the new code finds B at index 0. It sets B's follow to false and notifies row 0, and C is left alone.

A test should bind three channels, remove the first with `notifyItemRemoved`, and tap the toggle of the former second card. It should then assert that only that channel's follow flag changed and that the notify went to its new index. A second case should shrink the list below the captured index and check that there is no exception. A third should remove the tapped channel entirely and check that the write still starts while the list is left untouched.

@@ -19,8 +19,9 @@
     public final ChannelWhiteAdapter.ChannelViewHolder holder;
     public final ChannelWhiteModel model;
     /**
-     * Captured when the row was bound and used to index adapter.channels, so it assumes the list
-     * has not shifted since then.
+     * Captured when the row was bound. The login path hands it on to the adapter as is; the follow
+     * toggle only uses it as a first guess and looks the row up again on each tap, since the list
+     * may have shifted since binding.
      */
     public final int position;
 
@@ -42,15 +43,13 @@
                 // The UI changes before the write finishes. A failed write is only printed, so the
                 // toggle can disagree with the database.
                 holder.followButton.setSelected(false);
-                adapter.channels.get(position).setFollow(false);
-                adapter.notifyItemChanged(position);
+                updateRow(false);
             } else if (!holder.followButton.isSelected()) {
                 FireDataChannelBase dataChannelBase = new FireDataChannelBase();
                 dataChannelBase.writeChannelBaseAdd(model.getChannelId(), model.getName(), model.getIcon(),
                         new FollowAddCompletion(this));
                 holder.followButton.setSelected(true);
-                adapter.channels.get(position).setFollow(true);
-                adapter.notifyItemChanged(position);
+                updateRow(true);
             }
         } else if (!adapter.session.isLoggedIn()) {
             // Each logged-out tap installs new button listeners over the old ones, so the dialog
@@ -60,4 +59,36 @@
             adapter.loginDialog.later().setOnClickListener(new LaterClickListener(this));
         }
     }
+
+    /**
+     * Sets the follow flag on the row that holds this card's channel now and redraws that row. If
+     * the channel has left the list, only the toggle already set by the caller reflects the tap.
+     */
+    private void updateRow(boolean follow) {
+        int current = currentPosition();
+        if (current < 0) {
+            return;
+        }
+        adapter.channels.get(current).setFollow(follow);
+        adapter.notifyItemChanged(current);
+    }
+
+    /**
+     * Finds the index of this card's channel in adapter.channels. The bound position is tried
+     * first; if the list has shifted, the channel is searched for by id. Returns -1 when it is no
+     * longer in the list.
+     */
+    private int currentPosition() {
+        String channelId = model.getChannelId();
+        if (position >= 0 && position < adapter.channels.size()
+                && channelId.equals(adapter.channels.get(position).getChannelId())) {
+            return position;
+        }
+        for (int i = 0; i < adapter.channels.size(); i++) {
+            if (channelId.equals(adapter.channels.get(i).getChannelId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
